NextSearchAdapter stores the grid's column count itself, although its layout manager already holds it. The two values agree only while every update writes both. The span the adapter reports should always be the layout manager's current column count, including when that count is set directly on the layout manager.

The adapter's `span` is a stored property with a private setter, and it is written in two places. The `init` block assigns it and passes it to `NextSearchLayoutManager`, and `updateSpan` assigns it again and hands it to `layoutManager.setSpan`. The layout manager needs the count to arrange the grid, so the adapter's field is a second copy of the same fact. Nothing but the order of statements keeps the two equal. In `updateSpan` this also leads to a detour, where the result goes into `newSpan`, then into `span`, and only then to the layout manager.

I want `span` to be a read-only property whose getter returns `layoutManager.spanCount`. Overriding the setter to forward writes would also link the two, but it would keep the stored copy, and a direct call to `layoutManager.setSpan` would still bypass it. Since `layoutManager` is a public `val`, such a call is possible. The property keeps its name and type, and its setter is already private, so code that reads it still compiles.

Suppose `getArticlesPerRow` gives 2 for the screen width and 3 for the container width. Today `span` is 2 after construction and 3 after `updateSpan`, and the getter gives the same values. If someone then calls `layoutManager.setSpan(4)`, the stored `span` stays 3, whereas the getter returns 4. The fragment calls `updateSpan(binding.root.width)`, and that call keeps its signature and its calculation.

Initialization order needs care, because a getter that runs before `layoutManager` is assigned would fail. The `init` block therefore holds the first result in a local `initialSpan` and never reads `span`. It also has to stay below `layout`, as its comment says. The getter relies on `setSpan` writing `spanCount`, so a test should check that `span` equals `layoutManager.spanCount` after construction, after `updateSpan`, and after a direct `setSpan`.

@@ -45,13 +45,12 @@
     private var onItemClickListener: ((Int) -> Unit)? = null
     private var viewModels: List<NextItemViewModel>? = null
     private var layout: ArticlesLayoutType = ArticlesLayoutType.GRID
-    var span: Int
-        /**
-         * Returns the current span count based on the layout and the article grid width.
-         *
-         * @return the current span count based on the article grid width
-         */
-        private set
+
+    /**
+     * The current span count of the grid, read from the layout manager.
+     */
+    val span: Int
+        get() = layoutManager.spanCount
 
     val layoutManager: NextSearchLayoutManager
 
@@ -123,9 +122,7 @@
     fun updateSpan(containerWidth: Int) {
         // Uses the real container width, replacing the initial estimate made from the full screen
         // width.
-        val newSpan = UIHelper.getArticlesPerRow(context, containerWidth, layout)
-        span = newSpan
-        layoutManager.setSpan(span)
+        layoutManager.setSpan(UIHelper.getArticlesPerRow(context, containerWidth, layout))
     }
 
     /**
@@ -133,8 +130,9 @@
      * Moved above it, layout would still be unset when getArticlesPerRow reads it.
      */
     init {
-        span = UIHelper.getArticlesPerRow(context, context.resources.displayMetrics.widthPixels, layout)
-        layoutManager = NextSearchLayoutManager(context, span)
+        val initialSpan =
+            UIHelper.getArticlesPerRow(context, context.resources.displayMetrics.widthPixels, layout)
+        layoutManager = NextSearchLayoutManager(context, initialSpan)
     }
 
     /**
